The landing ids and the minute URL that arrive together for an edition are stored through separate writes, so a collector of the app info can receive a mix of new and old values. The landing, app info and first-run flows also repeat unchanged values whenever an unrelated setting is saved. Make it possible to store one delivery as a whole, keeping stored values for anything it leaves out and never replacing an edition that is already chosen. These flows should emit only when something they carry has changed. Existing setters, key names and defaults must keep working.

The settings sit in one Preferences DataStore, and every write is its own edit transaction. setMinuteLandingId, for example, opens dataStore.edit and assigns only WATCH_LANDING_ID. That suits a single value, but the landing values of an edition are not independent. The edition repository receives them together and stores them through a chain of separate calls: the minute id, the minute URL, the discover id, the listen id and the two station ids. Each call commits on its own, so the store passes through several states that nobody intended.

The flow that suffers most is appInfoFlow, because it combines the edition, the landing ids and the minute URL into one AppInfo. Suppose the store holds "w1" for the watch landing and "d1" for the discover landing, and a delivery brings "w2" and "d2". After the first write, the flow can emit an AppInfo with "w2" and "d1", and only after the next write one with "w2" and "d2". A slow collector may miss the intermediate value, but nothing prevents a fast one from acting on it.

The same chain also decides the initial edition. It reads selectedEdition once, and if that value is null or empty, it calls setSelectedEdition in a later transaction. If the user picks an edition between the read and the write, the default overwrites that choice. The window is small, but the check and the assignment belong in one transaction, and only this class can offer that.

The second problem is repetition. watchLandingIdFlow and the flows after it map dataStore.data directly, and their comment says that they emit again on every edit to any key. isFirstTimeShowingMyFeedFlow has the same shape. The lifecycle observer saves the app state and the article repository saves a token, so edits unrelated to landings are probably frequent. With "d1" stored, a change of APP_STATE makes discoverLandingId emit "d1" again, although nothing about the landing has changed.

The two problems belong together, because both concern what a collector is told. One delivery should appear as one change, and an unrelated save should not appear at all. Solving only the write side would still leave appInfoFlow re-emitting identical data on each app state change. Solving only the read side would leave the mixed states, since a half-updated AppInfo really does differ from the previous one and passes any duplicate filter.

For the write side I add a LandingConfig value and a saveLandingConfig function that stores it inside one dataStore.edit. All fields are nullable and default to null, so a caller names only what it has. A single function with seven nullable strings would also work, but strings of the same type in a row are easy to swap. With "w2" and "d2" in one LandingConfig, the store goes from "w1" and "d1" straight to "w2" and "d2", and appInfoFlow has no intermediate state to emit.

A missing field has to mean "keep what is stored". The repository already skips its calls for the minute URL and the discover, listen and station ids when the value is null or empty, so I apply the same rule in putIfDelivered. Clearing the key instead would lose a working landing id whenever a response omits one. The existing setters do not get this rule. They store exactly what they are given, including an empty string, and a caller may depend on that.

The default edition follows a different rule from the landing fields, so it does not go through putIfDelivered. Inside the transaction I read SELECTED_EDITION from the mutable preferences and assign the default only when the stored value is null or empty. IS_LOCAL becomes true in the same step, which matches the true that the repository passes today. If "e1" is stored and the delivery says "e9", the edition stays "e1" and IS_LOCAL is untouched, while the landing ids from the same delivery are still stored.

The repository also tracks whether a response delivered anything at all, so the function needs to report that. saveLandingConfig returns false without opening a transaction when every field is null or empty, and true otherwise. The result describes the delivery, not the outcome on disk. A delivery that holds only a default edition, while another edition is already chosen, returns true although no value changes. I state this in the comment, because the name alone could suggest otherwise.

For the read side, selectedEdition and inboxAutoDeletePreference already show the pattern: map to one key, then apply distinctUntilChanged. I move it into a private distinctValueOf and use it for those two, for the five landing flows and for the first-run flow. Appending distinctUntilChanged to each property would give the same result, but the current code shows how easily one property is left out. The types do not change, because each key determines its value type and the result stays nullable.

The first-run flow needs some care about where the filter sits. Filtering after the mapping would compare Resource objects, and whether two successes with the same content are equal depends on that class. I filter the raw Boolean first and wrap it afterwards. An absent key still gives a success holding true, and once markMyFeedShown has stored false, the flow emits a success holding false. A later save of the app state then emits nothing here.

appInfoFlow raises the same question for AppInfo, which is built from several keys. I therefore compare two successive snapshots on exactly the keys that AppInfo reads, and build the object only when one of them differs. The key list goes into PrefKeys beside the keys themselves. The cost is that a new AppInfo argument must also be added to that list, or its changes will go unnoticed, so the comment says so. Setting IS_LOCAL alone no longer triggers an emission, which is right because AppInfo does not carry it.

Current callers keep compiling, since every existing function and property keeps its name and parameters, and no key string changes, so saved values remain readable. The visible difference is that collectors of the landing, app info and first-run flows no longer receive repeats. A collector that used a repeat as a refresh signal would notice; I think that is unlikely, but it should be checked. The repository still has to move to saveLandingConfig before deliveries become atomic, and until then its separate calls behave as they do now.

Tests can use a DataStore on a temporary file. One should collect appInfoFlow across a single saveLandingConfig call and expect the old state followed directly by the complete new one. Others should show that omitted and empty fields keep stored values, that a default edition fills an empty selection but never replaces "e1", and that an empty LandingConfig returns false. A last group should save an app state and expect no further emission from the landing, app info and first-run flows, and then change one landing id and expect exactly one from its flow and one from appInfoFlow.

@@ -2,13 +2,15 @@
  * Keeps the app's small persisted settings in a Preferences DataStore: a My Feed first-run flag,
  * the selected edition with its local flag, a token, several landing ids and a URL, a running
  * count of auto-deleted inbox items, and the last saved app state. Each write is a suspend
- * function that runs one DataStore edit transaction. Reads are Flows mapped from dataStore.data,
- * so collectors receive new values after every edit. A missing key reads as null unless a default
- * is supplied, as it is for the first-run flag and the app state.
+ * function that runs one DataStore edit transaction, and saveLandingConfig stores all landing
+ * values of one delivery in a single one. Reads are Flows mapped from dataStore.data that emit
+ * again only when a value they carry has changed. A missing key reads as null unless a default is
+ * supplied, as it is for the first-run flag and the app state.
  */
 package com.obveren.app_config
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -44,23 +46,62 @@
         val MINUTE_LANDING_URL = stringPreferencesKey("minute_url")
         val INBOX_EXPIRED_DELETED_COUNT = longPreferencesKey("inbox_expired_deleted_count")
         val APP_STATE = stringPreferencesKey("app_state")
+
+        /**
+         * Every key that appInfoFlow reads. A key missing here would change without appInfoFlow
+         * emitting, so extend this list together with AppInfo.
+         */
+        val APP_INFO_KEYS = listOf(
+            SELECTED_EDITION,
+            WATCH_LANDING_ID,
+            DISCOVER_LANDING_ID,
+            LISTEN_LANDING_ID,
+            WARNA942_LANDING_ID,
+            RIA897_LANDING_ID,
+            MINUTE_LANDING_URL,
+        )
+    }
+
+    /**
+     * The landing values that arrive together for an edition. A null or empty field means that the
+     * delivery did not contain it. defaultEditionId is only a proposal for users who have not
+     * chosen an edition yet.
+     */
+    data class LandingConfig(
+        val minuteLandingId: String? = null,
+        val minuteUrl: String? = null,
+        val discoverLandingId: String? = null,
+        val listenLandingId: String? = null,
+        val warna942LandingId: String? = null,
+        val ria897LandingId: String? = null,
+        val defaultEditionId: String? = null,
+    ) {
+        val isEmpty: Boolean
+            get() = listOf(
+                minuteLandingId,
+                minuteUrl,
+                discoverLandingId,
+                listenLandingId,
+                warna942LandingId,
+                ria897LandingId,
+                defaultEditionId,
+            ).all { it.isNullOrEmpty() }
     }
 
     /**
      * An unset key reads as true, so the flag stays true until markMyFeedShown runs. This flow
      * only ever wraps its value in success.
      */
-    val isFirstTimeShowingMyFeedFlow: Flow<Resource<Boolean>> = dataStore.data.map { prefs ->
-        Resource.success(prefs[PrefKeys.FIRST_TIME_SHOWING_MY_FEED] ?: true)
-    }
-
-    /**
-     * distinctUntilChanged drops re-emissions caused by edits to other keys, so collectors see
-     * only actual edition changes.
-     */
-    val selectedEdition = dataStore.data.map { prefs ->
-            prefs[PrefKeys.SELECTED_EDITION]
-        }.distinctUntilChanged()
+    val isFirstTimeShowingMyFeedFlow: Flow<Resource<Boolean>> =
+        distinctValueOf(PrefKeys.FIRST_TIME_SHOWING_MY_FEED).map { firstTime ->
+            Resource.success(firstTime ?: true)
+        }
+
+    /**
+     * distinctValueOf drops re-emissions caused by edits to other keys, so collectors see only
+     * actual edition changes.
+     */
+    val selectedEdition = distinctValueOf(PrefKeys.SELECTED_EDITION)
 
     /**
      * Reads the stored preferences once off the main thread, so the screens that collect the flows
@@ -100,6 +141,36 @@
         }
     }
 
+    /**
+     * Stores one delivery of landing values in a single transaction, so appInfoFlow never emits new
+     * values mixed with old ones. Fields that are null or empty keep what is stored. The default
+     * edition is taken, as a local one, only while no edition is selected; the check runs inside
+     * the transaction, so it cannot overwrite a choice made in the meantime.
+     *
+     * Returns false without writing when config carries nothing, and true otherwise, even if the
+     * stored values already match.
+     */
+    suspend fun saveLandingConfig(config: LandingConfig): Boolean {
+        if (config.isEmpty) return false
+        dataStore.edit { prefs ->
+            // As in setMinuteLandingId, the minute landing id belongs to the watch landing key.
+            prefs.putIfDelivered(PrefKeys.WATCH_LANDING_ID, config.minuteLandingId)
+            prefs.putIfDelivered(PrefKeys.MINUTE_LANDING_URL, config.minuteUrl)
+            prefs.putIfDelivered(PrefKeys.DISCOVER_LANDING_ID, config.discoverLandingId)
+            prefs.putIfDelivered(PrefKeys.LISTEN_LANDING_ID, config.listenLandingId)
+            prefs.putIfDelivered(PrefKeys.WARNA942_LANDING_ID, config.warna942LandingId)
+            prefs.putIfDelivered(PrefKeys.RIA897_LANDING_ID, config.ria897LandingId)
+
+            val defaultEdition = config.defaultEditionId
+            val hasSelection = !prefs[PrefKeys.SELECTED_EDITION].isNullOrEmpty()
+            if (!hasSelection && !defaultEdition.isNullOrEmpty()) {
+                prefs[PrefKeys.SELECTED_EDITION] = defaultEdition
+                prefs[PrefKeys.IS_LOCAL] = true
+            }
+        }
+        return true
+    }
+
     // The minute landing id is stored under the watch landing key.
     suspend fun setMinuteLandingId(value: String) {
         dataStore.edit { prefs ->
@@ -138,23 +209,25 @@
     }
 
     /**
-     * This flow and the others that follow it have no distinctUntilChanged, so they emit again on
-     * every edit to any key, even when their own value is unchanged.
-     */
-    val watchLandingIdFlow = dataStore.data.map { it[PrefKeys.WATCH_LANDING_ID] }
-
-    val discoverLandingId = dataStore.data.map { it[PrefKeys.DISCOVER_LANDING_ID] }
-
-    val listenLandingIdFlow = dataStore.data.map { it[PrefKeys.LISTEN_LANDING_ID] }
-
-    val warna942LandingIdFlow = dataStore.data.map { it[PrefKeys.WARNA942_LANDING_ID] }
-    val ria897LandingIdFlow = dataStore.data.map { it[PrefKeys.RIA897_LANDING_ID] }
-
-    /**
-     * The arguments are positional and any of them may be null when never set.
+     * Each landing flow emits its stored id, or null when none is stored, and emits again only when
+     * that id changes. Collectors that need several landing values from the same save should use
+     * appInfoFlow instead of combining these.
+     */
+    val watchLandingIdFlow = distinctValueOf(PrefKeys.WATCH_LANDING_ID)
+
+    val discoverLandingId = distinctValueOf(PrefKeys.DISCOVER_LANDING_ID)
+
+    val listenLandingIdFlow = distinctValueOf(PrefKeys.LISTEN_LANDING_ID)
+
+    val warna942LandingIdFlow = distinctValueOf(PrefKeys.WARNA942_LANDING_ID)
+    val ria897LandingIdFlow = distinctValueOf(PrefKeys.RIA897_LANDING_ID)
+
+    /**
+     * The arguments are positional and any of them may be null when never set. A new AppInfo is
+     * emitted only when at least one of them has changed.
      */
     val appInfoFlow =
-        dataStore.data.map { prefs ->
+        distinctSnapshotsOf(PrefKeys.APP_INFO_KEYS).map { prefs ->
             AppInfo(
                 prefs[PrefKeys.SELECTED_EDITION],
                 prefs[PrefKeys.WATCH_LANDING_ID],
@@ -189,10 +262,7 @@
     }
 
     val inboxAutoDeletePreference: Flow<Long?> =
-        dataStore.data
-            .map { prefs ->
-                prefs[PrefKeys.INBOX_EXPIRED_DELETED_COUNT]
-            }.distinctUntilChanged()
+        distinctValueOf(PrefKeys.INBOX_EXPIRED_DELETED_COUNT)
 
     /**
      * Stores the enum name, which appStateFlow parses back, so renaming an AppState constant
@@ -212,4 +282,25 @@
                 // valueOf throw IllegalArgumentException inside the flow.
                 AppState.valueOf(stateName ?: "CREATED")
             }.distinctUntilChanged()
+
+    /**
+     * The value of one key, or null while it is absent, without repeats caused by other keys.
+     */
+    private fun <T> distinctValueOf(key: Preferences.Key<T>): Flow<T?> =
+        dataStore.data.map { prefs -> prefs[key] }.distinctUntilChanged()
+
+    /**
+     * Whole snapshots, skipping each one that agrees with the previous one on all the given keys.
+     * Comparing the stored values keeps this independent of how the mapped type defines equality.
+     */
+    private fun distinctSnapshotsOf(keys: List<Preferences.Key<String>>): Flow<Preferences> =
+        dataStore.data.distinctUntilChanged { old, new ->
+            keys.all { key -> old[key] == new[key] }
+        }
+
+    private fun MutablePreferences.putIfDelivered(key: Preferences.Key<String>, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
 }
